The table binding carries a loading indicator, an empty-state view and the list, but nothing ties them to the data. The list field is a bare public field, so writing it changes nothing on screen, and each screen has to keep three views consistent by hand. We want the binding itself to put the list area into a loading, empty or filled state, and to tell a screen which one applies. Rows already present should stay visible during a refresh. Screens that do not use this must look and behave as they do now.

The binding is a holder of references. The constructor assigns views such as buttonLayout, emptyLayout and casinoPlayer to their fields and ends there. The data side is just as passive: items is a public raw List, and its comment says outright that no setter takes a List, so the only way to fill it is a direct write. After such a write the binding knows the rows, yet nothing on screen reacts.

That is the gap. Whether the progress bar, the empty view or the list should be seen follows from two facts: whether data is still on its way and whether there are rows. The second fact already lives in this class. Without a method here that joins the two, every screen has to repeat the same three visibility calls, and forgetting one leaves a spinner over a filled list or an empty view beside real rows.

I want two entry points that match the two moments a screen knows about. showLoading says that a request is under way. showItems hands over the result, stores it in items and picks the empty or filled state. Both go through one private method, applyDisplayState, which sets all three views every time. Since no call touches only one of them, a leftover visibility from an earlier state cannot survive.

The obvious smaller step is an abstract setter for the list, in the manner of setGameName and its neighbours. I decide against it. CasinoBookBinding15 extends this class, and a new abstract method would stop it compiling until it gained an implementation. Concrete methods avoid that, and the behaviour belongs here anyway because the views and the list are both fields of this class. What still has to be checked is that the subclass has no member of its own with one of the new names; probably it does not.

Take a first load. With the present lines, setting items to an empty list leaves progressBar, emptyLayout and recyclerView with whatever visibility they had, so a spinner that was VISIBLE stays VISIBLE. With the new lines, showLoading on a binding whose items is null gives progressBar VISIBLE, emptyLayout GONE and recyclerView GONE. A following showItems with an empty list gives progressBar GONE, emptyLayout VISIBLE and recyclerView GONE, and the reported state is EMPTY.

Now take a refresh of a table that already holds three rows. Calling showLoading sets the state to LOADING and shows progressBar, but recyclerView stays VISIBLE, because its visibility depends on hasItems and not on the state. When showItems arrives with four rows, progressBar goes to GONE, emptyLayout stays GONE and the list stays VISIBLE. The alternative, hiding the list whenever something loads, would make it vanish and return on each refresh, which is unpleasant on a screen that probably reloads often.

A null list deserves a decision, since a response without rows can easily arrive as null. hasItems treats null and an empty list alike, so showItems(null) ends in EMPTY and does not throw. The field keeps the null it was given, so code that reads items directly sees exactly what was passed. I do not replace it with an empty list, because that would hide the difference from such a reader.

Direct writes to items have to remain possible, as the field is public and other code may rely on it. Such a write still moves no view, but showLoading reads the field when it runs, so rows written that way count as rows. The same holds for a list that is changed in place: the binding keeps the reference and looks at it again only at the next call. The comment on the field currently says that direct writing is the only way, which stops being true, so it has to describe the new arrangement.

Existing screens must not shift. CasinoBetFragment works with emptyLayout itself: it reads its layout parameters and passes the view on together with casinoPlayer. For that reason nothing happens at construction, and the state starts as UNSET, meaning that the binding has not touched any visibility. Once a screen opts in, only visibility is set and layout parameters are left alone. A screen that uses emptyLayout for something else should think twice before adopting these methods, and that is its own choice to make.

I hide recyclerView and leave scrollView alone. The header comment describes the list as sitting in a nested scroll view, and that container may well hold other things, so hiding it could take more off the screen than the rows. GONE suits all three views better than INVISIBLE, since an absent list or spinner should not reserve space. The adapter is also out of scope: the fragment sets its own on recyclerView, and showItems has no knowledge of its type, so its comment says that the adapter still has to be fed separately.

The state is a small nested enum and not a pair of booleans, because loading and empty at once is a combination that should not be expressible. A getter exposes it so that a screen can ask whether a load is pending without reading view visibility. There is no method for setting the state directly; otherwise a caller could ask for LIST with no rows. The methods touch views, so they belong on the main thread like any other view call, and I note that where a caller will read it.

Tests should pin the three visibilities and getDisplayState after each step: a new binding reports UNSET with visibilities as they were; showLoading without rows; showItems with null, with an empty list and with one row; and showLoading after rows are present, which must keep the list VISIBLE. One more case should go from a filled list back to an empty one, since that is where a stale recyclerView would show up. A concrete test subclass with no-op setters is probably enough to construct the binding.

@@ -4,6 +4,7 @@
  * button and a toolbar object. It carries the same book data, game data, click listener and
  * presenter fields as BelraToBookBinding2, each with an abstract setter, plus setGameName taking a
  * string. The constructor passes root and component to e_2 and copies each view into its field.
+ * It can also switch the list area between a loading, an empty and a filled state.
  */
 package app.casino.databinding;
 
@@ -31,8 +32,25 @@
 /**
  * Binding base for a table screen layout; field set overlaps BelraToBookBinding2 but this one
  * has footerLayout and no labels or detailsLayout.
+ * <p>
+ * showLoading and showItems switch the list area. Until one of them is called, this class leaves
+ * the visibility of every view alone.
  */
 public abstract class CasinoTableBinding32 extends androidx.databinding.e_2 {
+  /**
+   * What the list area currently shows.
+   */
+  public enum DisplayState {
+    /** Neither showLoading nor showItems has been called yet. */
+    UNSET,
+    /** Data is on its way; rows that are already there stay visible. */
+    LOADING,
+    /** The last result had no rows. */
+    EMPTY,
+    /** The last result had at least one row. */
+    LIST
+  }
+
   public final ConstraintLayout container;
 
   public final ProgressBar progressBar;
@@ -62,7 +80,8 @@
   public final CasinoWebViewPlayer casinoPlayer;
 
   /**
-   * No setter in this class takes a List, so items is only written directly on this public field.
+   * Written by showItems, which also updates the views. A direct write is still possible, but it
+   * moves no view until the next call to showLoading or showItems.
    */
   public List items;
 
@@ -75,6 +94,8 @@
   public BelraTo20Data belraToData;
 
   public CasinoBetPresenter subItemHandler;
+
+  private DisplayState displayState = DisplayState.UNSET;
 
   /**
    * Parameter order differs from the other bindings here: toolbarBinding comes first,
@@ -106,6 +127,32 @@
   }
 
   /**
+   * Shows the progress bar while data is on its way. Rows that are already there stay visible, so
+   * a refresh does not blank the list. Call it on the main thread.
+   */
+  public void showLoading() {
+    applyDisplayState(DisplayState.LOADING);
+  }
+
+  /**
+   * Stores the result of a load and shows either the list or the empty view. A null list counts as
+   * empty. The adapter of recyclerView is not touched and has to be given its rows separately.
+   * Call it on the main thread.
+   */
+  public void showItems(List items) {
+    this.items = items;
+    applyDisplayState(hasItems() ? DisplayState.LIST : DisplayState.EMPTY);
+  }
+
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  public boolean hasItems() {
+    return items != null && !items.isEmpty();
+  }
+
+  /**
    * These four setters match BelraToBookBinding2 in name and parameter type, but the two classes
    * share only e_2 as a declared parent. Code written against one cannot hold the other.
    */
@@ -118,4 +165,19 @@
   public abstract void setSubItemHandler(CasinoBetPresenter subItemHandler);
 
   public abstract void setGameName(String title);
+
+  /**
+   * Sets all three views on every call, so nothing is left over from the previous state.
+   */
+  private void applyDisplayState(DisplayState state) {
+    displayState = state;
+    progressBar.setVisibility(visibleIf(state == DisplayState.LOADING));
+    emptyLayout.setVisibility(visibleIf(state == DisplayState.EMPTY));
+    // Follows the rows and not the state, so that a refresh keeps the old rows on screen.
+    recyclerView.setVisibility(visibleIf(hasItems()));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
